JsonHelper has eight conversion methods, and each one repeats the same block: call the shared mapper, catch IOException, log it under the class tag and return null. Any change to how a conversion failure is handled has to be made eight times, and the copies can drift apart. Adding a new request or response type means pasting a ninth copy. I want the conversion and its failure handling to live in one place, with each per-type method only naming its type. Method names, results, the null-on-failure contract and the log output must stay exactly as they are.

Every public method in this class follows one of two shapes. A pack method declares `String result = null`, calls `JsonUtils.getInstance().mapper.writeValueAsString(object)` inside a try, catches `IOException`, passes `e.toString()` to `LogUtils.e(tag, ...)` and returns `result`. An unpack method does the same with a typed `info` local and `mapper.readValue(json, X.class)`. Apart from the parameter type and the class literal, the eight bodies are identical, down to the catch clause and the log call.

The weakness is structural. The class header promises one contract: null on failure, logged under the class tag. That contract is written out eight times rather than once. If the failure handling ever needs to change, every copy has to be found and changed the same way, for example to log the message differently or to treat another exception type as a failed conversion. A missed copy would leave one type quietly behaving differently from the others, and nothing in the method names would show it. Each new data type added to the protocol also brings another paste of the block.

My plan is to introduce two private static helpers right after the `tag` constant. `pack(final Object object)` holds the single copy of the serialize-catch-log-return block. `<T> T unpack(final String json, final Class<T> type)` holds the single copy of the read-catch-log-return block, typed by the class literal. Each public method then shrinks to one `return pack(object);` or `return unpack(json, X.class);` line. The comments on the individual methods stay, reworded where they describe mechanics that now sit in the helper.

I make `unpack` generic on `Class<T>` rather than taking a `Class<?>` and casting. That way the compiler checks that `uppackGetAdRequestInfo` really returns what `readValue` produced for `GetAdRequestInfo.class`, and no unchecked cast appears anywhere. The mapper's `readValue(String, Class<T>)` is already called here with a class literal, and passing a `Class<T>` variable is the same call. `pack` can simply take `Object`, because `writeValueAsString` accepts any object. The typed public methods still restrict what callers can hand in.

I keep the helpers private and do not rename anything. The task code calls `packGetAdRequestInfo` and `packGetSiteRequestInfo` and reads the responses back through the matching uppack methods. The tests call every public method, including round trips and an `assertNull` on malformed input. The misspelled `uppack` prefix is therefore part of the surface other code relies on, and fixing it is a separate concern from this consolidation. Making the generic helpers public would also invite callers to bypass the typed methods, and the per-type methods are what document which classes this layer actually exchanges.

Behaviour has to be identical, so I compare the paths concretely. Take `uppackGetSiteResponseInfo("not json")`. Today `readValue` fails to parse. Jackson reports that with a parse exception, which is probably an `IOException` subclass, and the existing test expecting null relies on that. The catch logs `e.toString()` under `"JsonHelper"` and `info` stays null, so null is returned. With the new lines, the public method calls `unpack("not json", GetSiteResponseInfo.class)`. The same `readValue` call throws the same exception into an identical catch, the same text is logged under the same tag, and null comes back. The test's null expectation holds.

For a successful case, take `packGetAdRequestInfo(requestInfo)` in the ad task. Today it returns whatever `writeValueAsString(requestInfo)` produces. After the change, `pack(requestInfo)` makes exactly that call on the same mapper instance from `JsonUtils.getInstance()`. The returned string is therefore character for character the same, and whatever the task sends to the server does not change.

Exceptions that are not `IOException` keep their current behaviour too. The existing methods catch only `IOException`, so anything else thrown by the mapper currently propagates to the caller. The helpers catch exactly the same type, so such exceptions still propagate and nothing new is swallowed. I am deliberately not widening the catch. That would be a behaviour change, and this task is about having one place to make such a decision later, not about making it now.

Null input stays as it is. `uppack...(null)` reaches `readValue(null, type)` exactly as it does today, so whatever the mapper does with a null string still happens. `pack...(null)` passes null to `writeValueAsString` as before. I add no guards, because guarding would change results callers may already depend on.

Overload and name resolution are safe. The helpers are named `pack` and `unpack`, while every public method has a longer, distinct name. There is no overloading and no chance that a call like `pack(object)` inside `packGetSiteRequestInfo` resolves back to itself. The `IOException` import is still needed by the helpers, and `JsonUtils` and `LogUtils` are still used, so the imports stay as they are.

Some comments describe mechanics that move. The site request pack comment says the result "stays null" if serialization throws, which refers to a local that no longer exists in that method, so I reword it to say the result is null. The comment inside `uppackGetAdResponseInfo` says the exception "ends in the catch below", so I reword it to say that it is caught and logged inside `unpack`. The class header says every method uses the mapper and catches `IOException`, so I reword it to say that every method delegates to one of the two helpers, which do that. The javadoc above `uppackGetSiteResponseInfo` says the target class is passed explicitly. That is still true, since the class literal is what each method hands to `unpack`, so it stays.

For tests, the existing round trips already pin down that every pack and unpack pair still agrees, and the `assertNull` case pins the failure path for one response type. What a test should add is the same malformed-input check for each of the other three unpack methods. That would confirm all four now share the null-on-failure path rather than only the one that is exercised today. A further check could be that a truncated but syntactically started object, such as an opening brace with no close, also yields null through each of them.

@@ -1,9 +1,10 @@
 /*
  * Converts the site and ad request/response data types to and from JSON text, with one static pack
- * method (object to string) and one unpack method (string to object) per type. Every method uses
- * the mapper held by JsonUtils.getInstance() and catches IOException, logging it under the class
- * tag and returning null instead of throwing. Callers must check for null in both directions,
- * because a failed conversion is reported only by that null.
+ * method (object to string) and one unpack method (string to object) per type. Every method
+ * delegates to one of two private helpers, pack and unpack, which use the mapper held by
+ * JsonUtils.getInstance() and catch IOException, logging it under the class tag and returning
+ * null instead of throwing. Callers must check for null in both directions, because a failed
+ * conversion is reported only by that null.
  */
 package com.solnotix.json;
 
@@ -22,29 +23,11 @@
 	 */
 	private static final String tag = "JsonHelper";
 	
-	public static String packGetSiteRequestInfo(final GetSiteRequestInfo object) {
-    	// Stays null if serialization throws, so null is the only failure signal the caller gets.
-    	String result = null;
-    	try {
-    		result = JsonUtils.getInstance().mapper.writeValueAsString(object);
-        } catch (final IOException e) {
-        	LogUtils.e(tag, e.toString());
-        }
-    	return result;
-    }
-	
-	public static GetSiteRequestInfo uppackGetSiteRequestInfo(final String json) {
-    	// Remains null when the text cannot be read as a GetSiteRequestInfo, for example malformed
-    	// JSON; the exception is logged and not rethrown.
-    	GetSiteRequestInfo info = null;
-    	try {
-    		info = JsonUtils.getInstance().mapper.readValue(json, GetSiteRequestInfo.class);
-        } catch (final IOException e) {
-        	LogUtils.e(tag, e.toString());
-        }
-    	return info;
-    }
-	public static String packGetSiteResponseInfo(final GetSiteResponseInfo object) {
+	/**
+	 * Writes any data object with the shared mapper. A caught IOException is logged under tag and
+	 * turned into a null result, so every pack method fails the same way.
+	 */
+	private static String pack(final Object object) {
     	String result = null;
     	try {
     		result = JsonUtils.getInstance().mapper.writeValueAsString(object);
@@ -55,59 +38,57 @@
     }
 	
 	/**
-	 * Same pattern as the other unpack methods: the target class is passed explicitly, and any
-	 * read error yields null.
+	 * Reads json as an instance of type with the shared mapper. A caught IOException, from malformed
+	 * text or a shape that does not fit type, is logged under tag and turned into a null result.
 	 */
-	public static GetSiteResponseInfo uppackGetSiteResponseInfo(final String json) {
-    	GetSiteResponseInfo info = null;
+	private static <T> T unpack(final String json, final Class<T> type) {
+    	T info = null;
     	try {
-    		info = JsonUtils.getInstance().mapper.readValue(json, GetSiteResponseInfo.class);
+    		info = JsonUtils.getInstance().mapper.readValue(json, type);
         } catch (final IOException e) {
         	LogUtils.e(tag, e.toString());
         }
     	return info;
     }
 	
+	public static String packGetSiteRequestInfo(final GetSiteRequestInfo object) {
+    	// Null if serialization throws, so null is the only failure signal the caller gets.
+    	return pack(object);
+    }
+	
+	public static GetSiteRequestInfo uppackGetSiteRequestInfo(final String json) {
+    	// Remains null when the text cannot be read as a GetSiteRequestInfo, for example malformed
+    	// JSON; the exception is logged and not rethrown.
+    	return unpack(json, GetSiteRequestInfo.class);
+    }
+	public static String packGetSiteResponseInfo(final GetSiteResponseInfo object) {
+    	return pack(object);
+    }
+	
+	/**
+	 * Same pattern as the other unpack methods: the target class is passed explicitly, and any
+	 * read error yields null.
+	 */
+	public static GetSiteResponseInfo uppackGetSiteResponseInfo(final String json) {
+    	return unpack(json, GetSiteResponseInfo.class);
+    }
+	
 	public static String packGetAdRequestInfo(final GetAdRequestInfo object) {
-    	String result = null;
-    	try {
-    		result = JsonUtils.getInstance().mapper.writeValueAsString(object);
-        } catch (final IOException e) {
-        	LogUtils.e(tag, e.toString());
-        }
-    	return result;
+    	return pack(object);
     }
 	
 	public static GetAdRequestInfo uppackGetAdRequestInfo(final String json) {
-    	GetAdRequestInfo info = null;
-    	try {
-    		info = JsonUtils.getInstance().mapper.readValue(json, GetAdRequestInfo.class);
-        } catch (final IOException e) {
-        	LogUtils.e(tag, e.toString());
-        }
-    	return info;
+    	return unpack(json, GetAdRequestInfo.class);
     }
 	
 	public static String packGetAdResponseInfo(final GetAdResponseInfo object) {
-    	String result = null;
-    	try {
-    		result = JsonUtils.getInstance().mapper.writeValueAsString(object);
-        } catch (final IOException e) {
-        	LogUtils.e(tag, e.toString());
-        }
-    	return result;
+    	return pack(object);
     }
 	
 	public static GetAdResponseInfo uppackGetAdResponseInfo(final String json) {
-    	GetAdResponseInfo info = null;
-    	try {
-    		// A JSON shape that does not fit GetAdResponseInfo raises IOException here, ends in
-    		// the catch below and gives a null result.
-    		info = JsonUtils.getInstance().mapper.readValue(json, GetAdResponseInfo.class);
-        } catch (final IOException e) {
-        	LogUtils.e(tag, e.toString());
-        }
-    	return info;
+    	// A JSON shape that does not fit GetAdResponseInfo raises IOException inside unpack, is
+    	// logged there and gives a null result.
+    	return unpack(json, GetAdResponseInfo.class);
     }
 
 
